The day agenda always lists every event of the selected day, mixing customer visits with private or internal appointments. A field rep planning the day often only cares about the appointments tied to an account, which are the ones that open the account details when tapped. The agenda should offer an option to show only customer-linked events, switchable without reloading the day. When that option hides every event of a day that does have events, the heading should say there are no customer events rather than claiming the day is empty. With the option off, nothing should look or behave differently.

The adapter keeps one list, mEvents, which is both the copy of the cursor rows and the list the RecyclerView draws from. bindEvents clears it, copies every row of the EventCursor into an EventItem, and calls notifyDataSetChanged. onBindViewHolder maps position n to mEvents.get(n - 1), and getItemCount returns mEvents.size() + 1 for the heading. Nothing between the cursor and the screen decides which events are worth showing, so the agenda is always the full day.

The code already draws a sharp line between two kinds of events. openEvent branches on item.custId != null: a customer event replaces frameLayoutCalendar with a DetailsFragment, and anything else goes to AddAppointment for editing. The EventItem comment says custId is null for events not linked to a customer and that this choice picks the tap action. So the distinction the user wants to filter on is one the adapter already treats as meaningful, and a filter on it rests on this class's own job rather than on anything borrowed.

The first idea the code suggests is to filter inside bindEvents, skipping rows whose getCustomerId() is null before they reach mEvents. That is the smallest change, but it throws the other rows away. Turning the option off would then need a full reload through loadEvents, which in the subclass is probably an asynchronous query, and the user would see the list flash to "No events" and back. It would also leave the heading unable to tell "this day has nothing" apart from "this day has nothing that matches", because the hidden rows would no longer exist anywhere.

So I want two lists. A new mAllEvents takes over the role the old comment describes, holding copies of the cursor rows. mEvents stays as the list of rows actually shown. I keep the name mEvents for the visible list deliberately: onBindViewHolder, getItemCount and the position offset all read it, and they stay correct without any change because they only care about what is displayed. A private applyFilter rebuilds mEvents from mAllEvents, keeping an item when the option is off or when its custId is not null. Using exactly the null test that openEvent uses means that every row left on screen under the filter opens the account details when tapped, which is the whole point of the option.

The option itself is a boolean field, false by default, so an adapter that nobody configures behaves as today. A public setter changes it, reapplies the filter to the rows already loaded, and calls notifyDataSetChanged. It does nothing when the value does not change, so a caller can set it on every resume without redrawing the list each time. I also add a getter so the screen that hosts the toggle can read the current state back, for instance to set a menu check mark. The setter is public because the toggle will live outside this package's view code, probably in the calendar fragment that creates the concrete subclass; the other entry points, setSelectedDay and invalidateData, are package-private only because AgendaView drives them.

setSelectedDay has to clear both lists now. If it cleared only mEvents, a later call to the setter before the new day's answer arrives would rebuild mEvents from the previous day's mAllEvents and bring the stale rows back, which is exactly what the existing comment about clearing before the load is meant to prevent. Clearing both keeps that promise, and the heading still reads "No events" while loading because both lists are empty.

bindEvents changes in three small spots. It clears mAllEvents instead of mEvents, adds each new item to mAllEvents, and then calls applyFilter before the existing notifyDataSetChanged. The stale-answer check on dayMillis and the unconditional cursor.close() stay exactly where they are, so a dropped answer still closes its cursor and the filter never sees rows from another day.

The heading needs one more case. Today it shows the day plus "\nNo events" when mEvents is empty. With the filter on, mEvents can be empty while mAllEvents is not, and saying "No events" there would be false. I show "\nNo customer events" when the option is on and mAllEvents has rows, and keep "\nNo events" otherwise. That covers the loading state too: right after setSelectedDay both lists are empty, so the heading reads "No events" as it does now, even with the filter on.

Take a day with three events, two of which carry a customer id. Under the present lines the adapter reports four items: the heading and three event rows, with position 1 showing the first cursor row. Under the new lines with the option off, the count is still four and the rows are identical. With the option on, mEvents holds the two customer events in their cursor order, the count is three, and position 2 shows the second customer event rather than the second cursor row.

Take a day with a single event that has no customer id. Today the heading shows the day alone and one event row follows. With the option on, the count drops to one and the heading shows the day followed by "No customer events". A truly empty day with the option on still reads "No events", since mAllEvents is empty.

Order is preserved: applyFilter walks mAllEvents front to back, so whatever order the cursor delivered is kept among the remaining rows. The calendar color logic in onBindViewHolder reads item.calendarId from the item itself, not from its position, so hiding rows does not shift colors. An empty string as custId is treated as a customer event, just as openEvent would treat it; matching openEvent matters more here than second-guessing what the cursor returns, and changing that rule belongs in both places at once if ever.

No caller has to change. AgendaView keeps calling setSelectedDay and invalidateData, and invalidateData still reloads through loadEvents, after which bindEvents reapplies whatever filter is set, so the option survives a refresh. EventItem is untouched, so the JSON that the preferences store for AddAppointment keeps its shape. I update the class comment to mention the option and the field comments to say which list holds what, since the old comment on mEvents would otherwise be wrong.

A test should pin down that with the option off the item count and the row at each position match the cursor exactly, that turning it on leaves only rows with a non-null custId in cursor order and turning it off restores all of them without another loadEvents call, that setting the same value twice does not redraw, that the heading text distinguishes "No customer events" from "No events" in the cases above, and that an answer arriving after setSelectedDay moved to another day leaves both lists alone and still closes the cursor.

@@ -34,7 +34,8 @@
 /**
  * The selected day's agenda: a row with the day, then one row per event. Tapping an event linked
  * to a customer opens that account's details on the calendar tab; any other event opens in
- * AddAppointment for editing.
+ * AddAppointment for editing. Optionally only the events linked to a customer are listed; the
+ * other events stay loaded and reappear as soon as the option is turned off.
  */
 public abstract class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.ViewHolder> {
 
@@ -56,7 +57,16 @@
     /**
      * Holds copies of the cursor rows; the cursor itself is closed once read.
      */
+    private final List<EventItem> mAllEvents = new ArrayList<>();
+    /**
+     * The rows actually shown: all of mAllEvents, or only those with a customer id when
+     * mCustomerEventsOnly is set. Positions and the item count are based on this list.
+     */
     private final List<EventItem> mEvents = new ArrayList<>();
+    /**
+     * When true, events without a customer id are left out of the list. Off by default.
+     */
+    private boolean mCustomerEventsOnly;
     /**
      * -1 means no day is chosen yet; until setSelectedDay runs, invalidateData does nothing and
      * the heading is blank.
@@ -78,6 +88,9 @@
         mSelectedDayMillis = dayMillis;
         // Clearing and redrawing before the load keeps the previous day's events from showing
         // while the new ones arrive; meanwhile the heading reads "No events".
+        // Both lists are cleared, so a filter change during the load cannot bring back the
+        // previous day's rows.
+        mAllEvents.clear();
         mEvents.clear();
         notifyDataSetChanged();
         loadEvents(dayMillis);
@@ -92,10 +105,39 @@
         }
     }
 
+    /**
+     * Shows only the events linked to a customer, or all events again. The loaded rows are kept,
+     * so switching does not reload the day.
+     */
+    public void setCustomerEventsOnly(boolean customerEventsOnly) {
+        if (mCustomerEventsOnly != customerEventsOnly) {
+            mCustomerEventsOnly = customerEventsOnly;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCustomerEventsOnly() {
+        return mCustomerEventsOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded ones, keeping their order. The customer test is
+     * the same one openEvent uses, so every row left by the filter opens the account details.
+     */
+    private void applyFilter() {
+        mEvents.clear();
+        for (EventItem item : mAllEvents) {
+            if (!mCustomerEventsOnly || item.custId != null) {
+                mEvents.add(item);
+            }
+        }
+    }
+
     public void bindEvents(long dayMillis, EventCursor cursor) {
         // An answer for a day that is no longer selected is dropped.
         if (dayMillis == mSelectedDayMillis) {
-            mEvents.clear();
+            mAllEvents.clear();
             // Rewinds before the loop, so every row is read even if the cursor was moved earlier.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
@@ -111,8 +153,9 @@
                 item.url = cursor.getUrl();
                 item.custId = cursor.getCustomerId();
                 item.latitudeLongitude = cursor.getLatLng();
-                mEvents.add(item);
+                mAllEvents.add(item);
             }
+            applyFilter();
             notifyDataSetChanged();
         }
         // The cursor is closed in both cases, so a dropped answer does not leak it.
@@ -135,8 +178,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position == 0) {
             String day = mSelectedDayMillis < 0 ? "" : CalendarUtils.toDayString(mContext, mSelectedDayMillis);
-            // The heading doubles as the empty message when the day has no events.
-            holder.textAgendaDay.setText(mEvents.isEmpty() ? day + "\nNo events" : day);
+            // The heading doubles as the empty message when no event rows are shown; it tells a
+            // day whose events are all filtered out apart from a day with no events at all.
+            String empty = mCustomerEventsOnly && !mAllEvents.isEmpty() ? "\nNo customer events" : "\nNo events";
+            holder.textAgendaDay.setText(mEvents.isEmpty() ? day + empty : day);
             return;
         }
         // Event rows are offset by the heading, e.g. position 3 shows mEvents.get(2).
